The countdown screen does not hold up when the user leaves it and comes back, or when two things end it at once. The countdown subscription is never dropped on pause, so every reconnection stacks another listener. Each reconnection to a fresh run also asks the service to start counting down again. Nothing stops a skip, a quit, a stream error and the countdown finishing from each navigating, so the user can be sent to two places. The screen should follow one countdown per visit and navigate away exactly once.

Today the view model binds to ActiveRunService in onResume and unbinds in onPause. Every time the connection comes up, onServiceConnected calls addSubscription(bindToCountdown()) and then branches on the run status. For INIT it calls runService.startCountdown(countdownMaximum). For STARTED, RESUMED or PAUSED it calls navigator.goToActiveRun. Anything else goes to registration. The countdown stream's completion navigates to the active run, and its error goes back.

The first weakness is the subscription. It goes into addSubscription, which probably keeps it until the view model is torn down. unBindService only clears serviceBinder and never touches that subscription. After a pause and resume, the old subscription is still alive and a second one is added beside it. Both write to countdownText, and both would call goToActiveRun on completion. While the screen is paused, the surviving subscription can still complete and navigate. That is probably a fragment transaction on a stopped screen.

The second weakness is the INIT branch. If the service still reports INIT while it counts down, which the branches suggest because no other status is treated as a running countdown, then every reconnection calls startCountdown(countdownMaximum) again. A user who switches away at "3" comes back to a countdown that starts over from the setting.

The third weakness is navigation racing. onSkipClicked calls stopCountdown, startRun and goToActiveRun. If stopCountdown completes the stream, which is the natural way for a stopped countdown to end, doOnComplete fires a second goToActiveRun. onQuitClicked has the same shape: stopCountdown may complete the stream and send the user to the active run right after goBack. Pressing skip twice quickly calls startRun twice. None of these paths knows whether another has already moved the user on.

A per-call guard on each method would not fix this. The problem is that the screen has one exit and several triggers. So I give the view model a single notion of having left the countdown. This is a hasLeftCountdown flag, and a markLeaving helper checks it, sets it and disposes the countdown subscription in one step. Three small exits build on it: leaveToActiveRun, leaveBack and leaveToRegistration. The status branches, the stream's completion and its error all go through them. onSkipClicked and onQuitClicked call markLeaving directly before touching the service. The order matters in those two. The subscription is disposed before stopCountdown runs, so a completion caused by stopping the countdown is never delivered. The method then does its own single navigation.

For the subscription, I keep it in a countdownSubscription field instead of handing it to addSubscription. A subscribeToCountdown helper disposes any previous one first, so a connection never adds a second listener. It also subscribes nothing once the screen has left. unBindService disposes it at the top and also clears runService. While paused, skip and quit therefore act as if no service were connected, and a completion during the pause can no longer navigate. Disposing on pause instead of in the torn-down composite is safe, because onPause always comes before the view model goes away. I leave getSubscriptions as it is, since I have not checked how RxViewModel uses it.

For the restart problem, a countdownRequested flag records that this instance has already asked for the countdown. An INIT status on a later connection then only resubscribes to the stream already running. I keep the flag per instance and do not reset it on resume, because the point is to survive pause and resume. A fresh view model still starts its countdown as before.

hasLeftCountdown is reset in onResume before binding. A resumed screen is visible again, and if the run moved on in the meantime, the status branch decides where to go next. After a real navigation, onPause comes before any later resume, and that unbind disposes everything. The reset therefore cannot reopen a path that already fired during the same visit.

onServiceDisconnected is empty today. runService would keep pointing at a dead service, and its countdown stream would stay subscribed. With BIND_AUTO_CREATE the binding stays registered and the system reconnects, calling onServiceConnected again. So I keep serviceBinder, which unBindService still needs in order to unbind. I drop only runService and the countdown subscription. The comment on serviceBinder, "set here and cleared by unBindService", stays true. The reconnection then goes through subscribeToCountdown and the countdownRequested check like any other.

Several comments go false and must be fixed. The javadoc on onSkipClicked should say it also does nothing once the screen has left. The quit comment should mention the single exit. The onBackPressed comment says onQuitClicked "navigates back itself". That now holds only while the screen has not yet left, so I qualify it. The example comment in onServiceConnected should say that startCountdown(5) happens only on the first connection.

Take a countdown setting of 5. Now, the text starts at "5" and the first connection calls startCountdown(5). If the user pauses at "3" and resumes, a second subscription joins the first and startCountdown(5) is called again. The text probably jumps back to "5", and at the end goToActiveRun runs twice. After the change, the pause disposes the subscription and clears runService. The resume resets hasLeftCountdown and resubscribes, and since countdownRequested is set no new startCountdown is issued. The countdown keeps going from where the service is, and completion navigates once.

Second example: the user presses skip at "2". Now, stopCountdown probably completes the stream, so after onSkipClicked calls goToActiveRun, doOnComplete calls goToActiveRun as well. After the change, markLeaving disposes the subscription and sets the flag first. stopCountdown and startRun run once, and goToActiveRun runs once. A second tap finds the flag set and returns. Quit works the same way: goBack happens once, and no trailing completion sends the user to the active run.

Edge cases: onQuitClicked still closes the screen when no service is bound, because markLeaving does not depend on runService. Back handling keeps its return values: true without a service or with a STOPPED run, otherwise false after quitting. One new case: if back arrives after the screen has already left, onQuitClicked now does nothing and false is still returned. That only arises between a navigation and the resulting pause, where swallowing the press is harmless. Disposing the subscription from inside its own completion or error callback is allowed in RxJava and simply stops further delivery.

A test should pin down several things. Pause and resume during INIT calls startCountdown only once and leaves one live countdown subscription. A completion after skip, quit or pause produces no extra navigation. Two skips call startRun once. A connection with STARTED navigates to the active run once, and one with STOPPED goes to registration once. A disconnect followed by a reconnect resubscribes without starting the countdown again.

@@ -52,6 +52,24 @@
 
 	private ActiveRunService runService;
 	private ActiveRunService.RunServiceBinder serviceBinder;
+
+	/**
+	 * The live subscription to the service's countdown stream. It is disposed whenever the screen
+	 * stops listening, so that a later connection never adds a second one beside it.
+	 */
+	private Disposable countdownSubscription;
+
+	/**
+	 * Set once this screen has navigated away, so that only the first of a countdown completion,
+	 * a skip, a quit, a stream error or a status check decides where the user goes.
+	 */
+	private boolean hasLeftCountdown = false;
+
+	/**
+	 * Set once this instance has asked the service to start counting down, so that a reconnection
+	 * after onPause watches the countdown already under way instead of starting it over.
+	 */
+	private boolean countdownRequested = false;
 
 	private ServiceConnection mBoundServiceConnection = new ServiceConnection() {
 		@Override
@@ -66,27 +84,37 @@
 				runTitle.set(currentRunDetail.getTitle());
 			}
 
-			addSubscription(bindToCountdown());
+			subscribeToCountdown();
 			RunEngineManager.RunStatus currentStatus = runService.getCurrentStatus();
-			// Example: with a countdown setting of 5, an INIT run gets startCountdown(5), and the
-			// text, already showing "5", changes as each number arrives.
+			// Example: with a countdown setting of 5, an INIT run gets startCountdown(5) on the first
+			// connection only, and the text, already showing "5", changes as each number arrives.
+			// After a pause and resume the countdown already under way is only watched again.
 			if (currentStatus == RunEngineManager.RunStatus.INIT) {
-				runService.startCountdown(countdownMaximum);
+				if (!countdownRequested) {
+					countdownRequested = true;
+					runService.startCountdown(countdownMaximum);
+				}
 			}
 			else if (currentStatus == RunEngineManager.RunStatus.STARTED
 				|| currentStatus == RunEngineManager.RunStatus.RESUMED
 				|| currentStatus == RunEngineManager.RunStatus.PAUSED) {
-				navigator.goToActiveRun(new Bundle());
+				leaveToActiveRun();
 			}
 			else {
 				// Any status other than INIT, STARTED, RESUMED or PAUSED, for example STOPPED,
 				// leads back to registration.
-				navigator.goToRegistration();
+				leaveToRegistration();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.d("RunCountdownViewModel", "service disconnected");
+			// The binding itself stays registered and the system reconnects it, calling
+			// onServiceConnected again, so serviceBinder is kept for unBindService. Only the lost
+			// service and its countdown stream are dropped until then.
+			disposeCountdownSubscription();
+			runService = null;
 		}
 	};
 
@@ -107,6 +135,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A resumed screen is showing again; the status check on connection decides where to go.
+		hasLeftCountdown = false;
 		bindToService();
 	}
 
@@ -120,10 +150,10 @@
 	}
 
 	/**
-	 * Does nothing until runService has been set by onServiceConnected.
+	 * Does nothing while no service is connected, or once the screen has already navigated away.
 	 */
 	public void onSkipClicked(View view) {
-		if (runService == null) {
+		if (runService == null || !markLeaving()) {
 			return;
 		}
 		// Ends the countdown, starts the run at once and opens the active-run screen without
@@ -134,6 +164,11 @@
 	}
 
 	public void onQuitClicked(View view) {
+		// Only the first way out counts; the countdown stream is dropped before it is stopped, so
+		// its completion cannot also open the active run.
+		if (!markLeaving()) {
+			return;
+		}
 		// With no service bound yet there is nothing to stop, but the screen still closes.
 		if (runService != null) {
 			runService.stopCountdown();
@@ -145,8 +180,8 @@
 	@Override
 	public boolean onBackPressed() {
 		// Without a service, or with the run already STOPPED, true is returned and nothing is
-		// stopped. Otherwise the run is quit through onQuitClicked, which navigates back itself,
-		// and false is returned.
+		// stopped. Otherwise the run is quit through onQuitClicked, which navigates back itself
+		// unless the screen has already left, and false is returned.
 		if (runService == null || runService.getCurrentStatus() == RunEngineManager.RunStatus.STOPPED) {
 			return true;
 		}
@@ -156,6 +191,52 @@
 
 	public void onBackgroundClicked(View view) {
 
+	}
+
+	private void subscribeToCountdown() {
+		disposeCountdownSubscription();
+		if (hasLeftCountdown) {
+			return;
+		}
+		countdownSubscription = bindToCountdown();
+	}
+
+	private void disposeCountdownSubscription() {
+		if (countdownSubscription != null) {
+			countdownSubscription.dispose();
+			countdownSubscription = null;
+		}
+	}
+
+	/**
+	 * Returns false if the screen has already navigated away. Otherwise marks it as leaving, stops
+	 * listening to the countdown and returns true, so the caller performs the one navigation.
+	 */
+	private boolean markLeaving() {
+		if (hasLeftCountdown) {
+			return false;
+		}
+		hasLeftCountdown = true;
+		disposeCountdownSubscription();
+		return true;
+	}
+
+	private void leaveToActiveRun() {
+		if (markLeaving()) {
+			navigator.goToActiveRun(new Bundle());
+		}
+	}
+
+	private void leaveToRegistration() {
+		if (markLeaving()) {
+			navigator.goToRegistration();
+		}
+	}
+
+	private void leaveBack() {
+		if (markLeaving()) {
+			navigator.goBack(true);
+		}
 	}
 
 	private Disposable bindToCountdown() {
@@ -166,7 +247,7 @@
 			.doOnComplete(new Action() {
 				@Override
 				public void run() throws Exception {
-					navigator.goToActiveRun(new Bundle());
+					leaveToActiveRun();
 				}
 			})
 			.subscribe(new Consumer<Integer>() {
@@ -177,7 +258,7 @@
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
-					navigator.goBack(true);
+					leaveBack();
 				}
 			});
 	}
@@ -192,6 +273,8 @@
 	}
 
 	private void unBindService() {
+		// A paused screen stops listening, so a countdown ending in the background cannot navigate.
+		disposeCountdownSubscription();
 		if (serviceBinder != null) {
 			AppCompatActivity activity = activityReference.get();
 			if (activity != null) {
@@ -205,6 +288,7 @@
 			}
 			// Cleared even when the activity is gone, so the next bindToService binds afresh.
 			serviceBinder = null;
+			runService = null;
 		}
 	}
 }
